Addresses built with Address.Builder never get an identifier. The builder has no way to take one, so code that knows the id up front (an address loaded back from stored data, say) has to build the address, keep it in a variable, call setId, and only then pass it on. This breaks the fluent chain, and forgetting the extra call quietly leaves the address with no id. Callers should be able to give the id while building, with any existing builder implementation, without the implementations having to change.

Address is an interface with a getter and setter per field and a nested Builder interface whose setters each return Builder and end in build(). The comments on getId and setId already name the gap. Address.Builder has no id setter, so an id can only be given through setId after build(), and addresses made by the builder have no id until that call happens. The interface documents the gap but offers nothing to close it.

The natural fix would be a setId method on Builder itself. I can't do that here. AddressImpl.Builder implements Address.Builder, and adding an abstract method to the interface would stop that class compiling until it is changed too. This is an SDK with an Android flavour, and I can't count on default interface methods being available, so a default setId on Builder is out as well. Adding anything abstract to Address breaks AddressImpl in the same way.

What stays open is a nested class inside the interface. Nested classes in an interface are implicitly public and static, and they have been legal since long before default methods. A wrapper that implements Builder, takes another Builder in its constructor, passes every field setter through to it, and keeps the id for itself works with AddressImpl.Builder as it stands and with any other implementation. I'll call it IdentifiedBuilder. Callers have to name it to use it, so the name is part of the feature.

The awkward part is chaining. If the wrapper's setters returned Builder, as the interface declares, then after setLine1 the caller would hold a plain Builder and could no longer reach setId. Java allows covariant return types when implementing an interface method, so every setter on the wrapper is declared to return IdentifiedBuilder. setId can then appear anywhere in the chain, first, last or between two other setters. The interface contract still holds, because IdentifiedBuilder is a Builder.

build() asks the wrapped builder for the address and then calls setId on the result. It does this only when an id was given, meaning mId is not null. That covers the null case. A caller who never calls setId, or who passes null, gets the address exactly as the wrapped builder made it, and the wrapper behaves the same as the bare builder. I write that down in the javadoc of setId so nobody expects the null to be pushed through. Today the only way to clear an id on purpose is to call setId(null) on the built address, and that path stays available.

Calling build() twice on the wrapper calls build() twice on the delegate. Whether the delegate returns a fresh object each time is up to it. AddressImpl.Builder probably does, since it builds a new address and copies its fields in. Either way, each returned address gets the same id, which matches how the other fields behave on a reused builder. I don't reset mId after build, for the same reason: the wrapped builder probably doesn't reset its fields either, and the wrapper shouldn't behave differently.

I leave out a null check on the delegate in the constructor. Passing null is plainly a caller mistake, and the first field setter or build call fails with a NullPointerException. That is the same thing that happens when anyone calls a method on a null Builder today. A guard would add nothing to this feature.

Field naming follows the convention AddressImpl uses, with an m prefix on private fields: mDelegate is final and mId is mutable. The javadoc follows the file's pattern, with a leading p tag, a sentence, and @param and @return lines that copy the wording the Builder setters already use ("The builder to call this method on to further build the address"). The setter overrides carry @Override and no javadoc of their own, since they add nothing to what Builder says about them.

Several comments become wrong or incomplete once this exists. The getId comment says an id "can only be given through setId after build()". That stops being true, so I reword it to say that the plain builder has no id setter and that wrapping it gives one. The setId comment says addresses made by Address.Builder have no id until setId is called. I narrow that to a plain builder and note that the wrapper makes the call at build time. The Builder comment gains a sentence saying that it carries no id and pointing at the wrapper. I also mention it in the type-level comment, so someone skimming the interface finds it. The build() comment on Builder says only that it creates the address with the provided params. I add that the result carries no id, because that is the fact the whole feature answers.

Here is an example. Today a caller writes new AddressImpl.Builder().setLine1("1 Main St").setCity("San Jose").build(), and getId() on the result returns whatever AddressImpl leaves in place when nothing sets it, probably null. The caller then has to call setId("addr-7") as a separate statement. With the wrapper, new Address.IdentifiedBuilder(new AddressImpl.Builder()).setLine1("1 Main St").setId("addr-7").setCity("San Jose").build() returns an address whose getLine1() is "1 Main St", whose getCity() is "San Jose" and whose getId() is "addr-7", all in one expression.

A second example is new Address.IdentifiedBuilder(new AddressImpl.Builder()).setCountryCode("US").setId(null).build(). mId is null, so setId is never called on the address, and getId() returns the same value it would for new AddressImpl.Builder().setCountryCode("US").build(). getCountryCode() returns "US" in both cases, because the wrapper handed the value straight to the delegate.

Nothing existing changes. Builder and Address keep exactly their current methods, so AddressImpl and AddressImpl.Builder compile unchanged. The request classes that read getLine1, getLine2, getPostalCode and getState off a merchant's current address see the same values. AddressImpl's JSON conversion reads getId, so an id given through the wrapper will probably appear under "id" just as one set by hand does today. No key names or stored formats change.

A test should pin down four things. The id given to the wrapper appears on the built address whether setId comes first, last or in the middle of the chain. Every field setter reaches the delegate, which can be checked by comparing each getter against a build from the bare builder with the same inputs. A null or missing id leaves getId the same as the bare builder's result. Two build() calls both carry the id. A small recording Builder used as the delegate would also confirm that the wrapper forwards each value once and unchanged.

@@ -2,18 +2,22 @@
 
 /**
  * Represents the address of an item like a seller, buyer or a PPHInvoice etc.
+ * <p/>
+ * Addresses are created through an {@link Address.Builder}; wrap one in {@link Address.IdentifiedBuilder}
+ * to give the address an id as part of the same chain.
  */
 @SuppressWarnings("JavaDoc")
 public interface Address {
 
     /**
-     * Identifier of this address. Address.Builder has no id setter, so an id can only be given
-     * through setId after build().
+     * Identifier of this address. Address.Builder has no id setter of its own; wrap it in
+     * Address.IdentifiedBuilder to give an id while building, or call setId after build().
      */
     public String getId();
 
     /**
-     * Replaces the identifier. Addresses made by Address.Builder have no id until this is called.
+     * Replaces the identifier. Addresses made by a plain Address.Builder have no id until this is
+     * called; Address.IdentifiedBuilder calls it at build time when it was given an id.
      */
     public void setId(String id);
 
@@ -117,7 +121,8 @@
 
     /**
      * <p/>
-     * Defines the interface for a builder to create an address.
+     * Defines the interface for a builder to create an address. It carries no id; see
+     * {@link Address.IdentifiedBuilder} to give one while building.
      */
     interface Builder {
 
@@ -185,10 +190,103 @@
 
         /**
          * <p/>
-         * Creates the address with provided params.
+         * Creates the address with provided params. The address carries no id.
          *
          * @return The specified for this builder check {@link com.paypal.merchant.sdk.domain.Address}
          */
         public Address build();
     }
+
+    /**
+     * <p/>
+     * Wraps another Address.Builder so that an id can be given while building. Every field setter is
+     * passed on to the wrapped builder; build() asks the wrapped builder for the address and then,
+     * if an id was given, hands it to {@link Address#setId(String)}.
+     * <p/>
+     * Setters return this wrapper, so setId can appear anywhere in the chain.
+     */
+    public static class IdentifiedBuilder implements Builder {
+
+        private final Builder mDelegate;
+        private String mId;
+
+        /**
+         * <p/>
+         * Creates a builder that passes every field but the id on to the given builder.
+         *
+         * @param delegate The builder that creates the address
+         */
+        public IdentifiedBuilder(Builder delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * <p/>
+         * Sets the id of the address. A null id leaves the address as the wrapped builder made it.
+         *
+         * @param id The id of the address
+         * @return The builder to call this method on to further build the address
+         */
+        public IdentifiedBuilder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setLine1(String addressLine1) {
+            mDelegate.setLine1(addressLine1);
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setLine2(String addressLine2) {
+            mDelegate.setLine2(addressLine2);
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setCity(String city) {
+            mDelegate.setCity(city);
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setState(String state) {
+            mDelegate.setState(state);
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setCountryCode(String country) {
+            mDelegate.setCountryCode(country);
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setPostalCode(String postalCode) {
+            mDelegate.setPostalCode(postalCode);
+            return this;
+        }
+
+        @Override
+        public IdentifiedBuilder setPhoneNumber(String phoneNumber) {
+            mDelegate.setPhoneNumber(phoneNumber);
+            return this;
+        }
+
+        /**
+         * <p/>
+         * Creates the address with the wrapped builder and sets the id on it if one was given.
+         *
+         * @return The address built by the wrapped builder, carrying the given id
+         */
+        @Override
+        public Address build() {
+            Address address = mDelegate.build();
+            if (mId != null) {
+                address.setId(mId);
+            }
+            return address;
+        }
+    }
 }
